Today the download and favourite buttons become clickable as soon as any page in the pager finishes loading, including the off-screen neighbours the pager builds ahead of time. So if the image on screen is still loading or has failed, the user can still press download or favourite. Nothing makes the buttons unclickable again after swiping to a page that is not ready.

The buttons should follow the page the user is looking at: clickable while that page's image is loaded, not clickable while it is loading or has failed. This should hold through swipes and full page rebuilds.

Right now the only code that touches the buttons is the success callback in instantiateItem. It hides its own page's spinner, sets the drawable, and then calls setClickable(true) on both downloadButton and favoriteButton. Nothing ever calls setClickable(false). The callback does not check which page is on screen. ViewPager instantiates the neighbours of the current page as well as the current page, so any of those loads can switch the buttons on.

Here is a concrete case. The user opens the pager at position 0, and that image fails. onLoadFailed returns false and leaves the spinner up. Position 1 is built off screen and loads fine, so its callback makes both buttons clickable. The user now sees a spinner on page 0, yet both buttons respond. Once the buttons are on they stay on for the rest of the adapter's life, whatever page the user swipes to.

The class already has the right hook. setPrimaryItem is called with the key object of the page on screen, and today it only repoints the static progressBar. I will make that hook drive the buttons. The adapter needs to know, for each live page, whether its image has loaded, and which page is primary. Whenever either of those changes, it sets both buttons to clickable exactly when the primary page is loaded.

I could key the load state by position, but the adapter rebuilds pages often. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, including the one getCount fires when needsReload is set, destroys all pages and instantiates new ones at the same positions. A late success callback from an old page would then mark the new page at that position as loaded before its own image arrives. The page view is already the key object that instantiateItem returns and destroyItem casts back. So I key a HashMap<View, Boolean> by the page view. instantiateItem puts the new page in as not ready, the success callback flips it to ready, and destroyItem removes it. A rebuilt page is a new view and starts out not ready.

The success callback writes only if the page is still a key in the map. Glide is bound to the context, not to the page, so a request for a destroyed page can probably still complete. Without that check, a late callback would put the destroyed view back into the map, hold on to it, and possibly mark a page ready that no longer exists. After writing, the callback asks the adapter to refresh the buttons, and the refresh looks only at the primary page. So an off-screen success changes nothing the user can see.

I keep the primary page in a plain View field, set in setPrimaryItem and cleared in destroyItem when the destroyed view is the primary one. Clearing it matters during a rebuild. Without it, the field would point at a detached view with no map entry, which reads as not ready anyway. Clearing it states the intent and lets the old view be collected. destroyItem then refreshes the buttons, so they go unclickable for the moment between the old primary being torn down and the new one being set.

The ready check is one expression: look up the primary page in the map and treat anything other than Boolean.TRUE as not ready. HashMap.get(null) returns null, so a missing primary needs no special case. I also make that check a small public method. The screen probably wants it, because it currently tests SlidingImageAdapter.progressBar's visibility, and a direct query on the adapter says the same thing more plainly. A private helper uses it to set both buttons, so setPrimaryItem, destroyItem and the success callback share one rule.

The order of calls around a rebuild needs checking. If the image is in Glide's memory cache, onResourceReady can fire synchronously inside into(), before addView and before setPrimaryItem has seen the new page. The map then says ready while primaryPage is still null, so the refresh leaves the buttons unclickable. A moment later setPrimaryItem sets the new page as primary, and the refresh finds it ready and turns the buttons on. If the load is slow, setPrimaryItem runs first and turns the buttons off, and the eventual success turns them on. Either order ends in the same state.

Failure needs no new code path. A new page enters the map as not ready, and a failure leaves it so. While that page is primary, the refresh from setPrimaryItem keeps the buttons unclickable. The spinner behaviour on failure stays as it is, since the task does not ask for retry or an error view. The comment in onLoadFailed about the buttons staying "as they were" becomes wrong, so I reword it. The class Javadoc and the file header also say a successful load makes the buttons clickable, or that they turn on once some page is ready, and I rewrite both. The header also gains that destroyItem forgets the page's load state.

Now the same case under the new code. Position 0 fails and position 1 loads. The map holds page 0 as false and page 1 as true, and the primary is page 0. Page 1's success runs the refresh, which finds page 0 not ready and leaves both buttons unclickable. A swipe to position 1 makes ViewPager call setPrimaryItem with page 1, and the buttons become clickable. A swipe back to 0 calls setPrimaryItem with page 0, and they go unclickable again. Under the present code they would stay clickable all along.

Some things stay as they are. The static progressBar keeps its name, type and the way it is written in instantiateItem and setPrimaryItem, because the screen reads it directly. The constructor signature is unchanged, and both constructions from the activity, one with the favourite names and one with the category URLs, compile and behave as before. getCount, getItemPosition, saveState and restoreState are untouched. The adapter now calls setClickable(false), which it never did before. If the activity also toggles these buttons elsewhere, the two may disagree; that still has to be checked, though the screen probably starts them unclickable and waits for the adapter.

The only new import is java.util.HashMap. The anonymous listener needs the page view, so I declare the local as final, as is already done for imageView and pageProgressBar, and the code stays valid on older Java levels.

A test on a Robolectric ViewPager, with Glide's listener driven by hand, should pin down the following. The buttons stay unclickable when only an off-screen page succeeds. They become clickable when the primary page succeeds, and again after a swipe onto an already loaded page. They go unclickable after a swipe onto a failed or loading page. A success callback for a destroyed page neither re-adds it to the map nor enables the buttons. After notifyDataSetChanged, the buttons follow the rebuilt primary page and not any leftover state.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of image URLs in a ViewPager, inflating one page per position and loading its image
- * with Glide. A successful load hides that page's spinner and makes the caller's download and
- * favourite buttons clickable. instantiateItem and setPrimaryItem both write the static
- * progressBar, so it points to the bar of whichever page was set last. destroyItem removes the
- * page view, which is also the key object that instantiateItem returns.
+ * with Glide. A successful load hides that page's spinner. The caller's download and favourite
+ * buttons are clickable only while the page on screen has its image loaded. instantiateItem and
+ * setPrimaryItem both write the static progressBar, so it points to the bar of whichever page was
+ * set last. destroyItem removes the page view, which is also the key object that instantiateItem
+ * returns, and forgets its load state.
  */
 package com.torvavel.funny.jokes.pictures.newimage.adapter;
 
@@ -26,13 +27,24 @@
 import com.torvavel.funny.jokes.pictures.newimage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * ViewPager adapter over a list of image URLs. The download and favourite buttons become clickable
- * only once some page's image is ready.
+ * ViewPager adapter over a list of image URLs. The download and favourite buttons are clickable
+ * only while the page on screen has its image ready; off-screen pages do not affect them.
  */
 public class SlidingImageAdapter extends androidx.viewpager.widget.PagerAdapter {
     private boolean needsReload = false;
+
+    /**
+     * Load state of every live page, keyed by the page view, which is also the key object. A page
+     * is put in as not ready when instantiated and removed when destroyed, so a rebuilt page at the
+     * same position starts out not ready.
+     */
+    private final HashMap<View, Boolean> pageReady = new HashMap<View, Boolean>();
+
+    /** Page last passed to setPrimaryItem, or null before the first call and after it is destroyed. */
+    private View primaryPage;
 
     /**
      * Static. Every instantiateItem call overwrites it, then setPrimaryItem sets it to the bar of
@@ -55,7 +67,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        this.pageReady.remove(page);
+        if (page == this.primaryPage) {
+            this.primaryPage = null;
+        }
+        container.removeView(page);
+        updateButtonsForPrimaryPage();
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = this.inflater.inflate(R.layout.sliding_images_layout, container, false);
+        final View page = this.inflater.inflate(R.layout.sliding_images_layout, container, false);
+        this.pageReady.put(page, Boolean.FALSE);
         final ImageView imageView = (ImageView) page.findViewById(R.id.image);
         progressBar = (ProgressBar) page.findViewById(R.id.progress);
         // The callback captures this local copy, so later writes to the static field do not change
@@ -81,7 +100,8 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load leaves the spinner showing and the buttons as they were.
+                // A failed load leaves the spinner showing and the page not ready, so the buttons
+                // stay unclickable while this page is on screen.
                 return false;
             }
 
@@ -93,8 +113,13 @@
                     pageProgressBar.setVisibility(View.GONE);
                 }
                 imageView.setImageDrawable(drawable);
-                SlidingImageAdapter.this.downloadButton.setClickable(true);
-                SlidingImageAdapter.this.favoriteButton.setClickable(true);
+                // Only a page that is still live records its result, so a late load for a
+                // destroyed page cannot bring it back into the map.
+                if (SlidingImageAdapter.this.pageReady.containsKey(page)) {
+                    SlidingImageAdapter.this.pageReady.put(page, Boolean.TRUE);
+                }
+                // The buttons follow the page on screen, so an off-screen success changes nothing.
+                SlidingImageAdapter.this.updateButtonsForPrimaryPage();
                 return false;
             }
         });
@@ -107,8 +132,31 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only the static field changes here; each page's own callback still hides its own bar.
-        progressBar = (ProgressBar) ((View) object).findViewById(R.id.progress);
+        // Each page's own callback still hides its own bar; here the static field and the buttons
+        // follow the page now on screen.
+        View page = (View) object;
+        progressBar = (ProgressBar) page.findViewById(R.id.progress);
+        this.primaryPage = page;
+        updateButtonsForPrimaryPage();
+    }
+
+    /**
+     * Tells whether the image of the page on screen has finished loading. False before any page
+     * is on screen and while the page on screen is loading or has failed.
+     */
+    public boolean isPrimaryImageReady() {
+        Boolean ready = this.pageReady.get(this.primaryPage);
+        return Boolean.TRUE.equals(ready);
+    }
+
+    /**
+     * Makes the download and favourite buttons clickable exactly when the page on screen has its
+     * image ready.
+     */
+    private void updateButtonsForPrimaryPage() {
+        boolean ready = isPrimaryImageReady();
+        this.downloadButton.setClickable(ready);
+        this.favoriteButton.setClickable(ready);
     }
 
     @Override
